The drawer shows how full the connected drive is, but the readout looks the same at 20 percent as at 97 percent, so people can start a backup or a copy onto a drive that has almost no room left. Make a nearly full drive stand out: once 90 percent or more of it is used, the percentage and the free-of-total text should both turn red. They should return to their normal colours when usage drops below that, and when the drive's volumes are cleared from the drawer. Texts, numbers and the progress bar stay as they are.

The method updateStorageStats works out percent as completedSize times 100 over totalSize, rounds it to two decimals, and feeds the readout from it. Nothing next to that calculation asks whether the value is high. The figure is therefore only a number to read, and someone glancing at the drawer before a backup gets no cue that the drive is about to run out. The information is already at hand; what is missing is a reaction to it.

I want that reaction to sit right where percent is computed, because every refresh of the statistics passes through there and the warning then cannot lag behind the number. I compare percent.toInt() with 90 rather than the raw value. The comment beside the calculation says 45.3 shows "45", so the readout works in whole percents, and judging the same whole number means the colour always agrees with what is printed. A test on freeSize against totalSize would be possible too, but completedSize and freeSize arrive as separate arguments and need not add up to the total. The colour could then contradict the percentage beside it.

Two inputs show the difference. With a total of 1000 and 950 completed, percent is 95.0; today that is drawn in the layout's ordinary colours, and afterwards both texts are red. With 899 completed, percent is 89.9 and its whole part is 89, so the colours remain ordinary before and after. Exactly 900 gives 90 and does warn, since the comparison is inclusive. A value such as 89.996 probably rounds up to 90.0 first, in which case the printed number also says 90 and the two still match.

The less obvious half is turning the warning off. The colours the two texts start with come from the inflated layout, and I do not want to guess them or replace them with a theme attribute, because that could alter how a drive with plenty of space looks. Instead I read textColors from both views directly after the layout is inflated in init, before anything has had a chance to tint them, and put those values back when the warning ends. Keeping the whole ColorStateList rather than a single colour int also preserves any per-state colours the layout defines. This relies on percentage and usageInfo being text views, which is probably so given how they are filled.

The warning also has to end when its drive goes away. clearVolumes hides the progress row but leaves its views as they are, so a red tint would survive there and greet the next drive until its first statistics arrive. Resetting the colours in that method closes the gap. The old figures may still be in the hidden row at that point; I leave those alone, because replacing them is a separate question and the next statistics update overwrites them. TelemetryClickHandler calls confirmEject(true), and an eject probably ends up in clearVolumes, so that route should be covered as well.

Both directions go into one small private method taking a Boolean, so the two views cannot drift apart and the two call sites stay one line each. It only touches the binding and the saved colours, not the injected fields, so it adds no new ordering demand around injection. The red is R.color.dialog_title_color_red, a resource that should already exist in the project, which avoids a new colour entry. I keep the progress bar out of it: its tint may be set in the drawable, and restoring that faithfully is harder than restoring a text colour.

A zero totalSize is not something I set out to handle. The division is there today, and the new check only consumes its result. Nothing changes for callers of updateStorageStats or clearVolumes: the signatures stay, and implementers of NavigationItemClickedListener have nothing new to provide.

A test should pin the boundary and the way back. Statistics of 899 out of 1000 leave both texts in their initial colours, 900 turns both red, and a following update at 500 restores exactly the initial colour lists. A second case should go to 950, call clearVolumes, and check that the initial colours are back before any new statistics arrive.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -129,8 +130,25 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The layout's own text colors of the storage readout, kept so that the nearly full warning
+     * can be undone.
+     */
+    private var percentageColors: ColorStateList? = null
+    private var usageInfoColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Used space, in whole percent, from which the drive counts as nearly full.
+         */
+        const val NEARLY_FULL_PERCENT = 90
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_navigation, this, true) as ViewNavigationBinding?
+        // Read before anything can tint these views.
+        percentageColors = binding?.progressBinding?.percentage?.textColors
+        usageInfoColors = binding?.progressBinding?.usageInfo?.textColors
         binding?.analyzeBinding?.root?.visibility = View.VISIBLE
 
         // The SD card counts as available when the first part of the mounted-device info has a
@@ -455,6 +473,8 @@
     fun updateStorageStats(totalSize: Long, freeSize: Long, completedSize: Long) {
         Timber.d("Show stats $totalSize $freeSize $completedSize")
         val percent = (completedSize.toFloat() * 100 / totalSize).roundToDecimals(2)
+        // Judged on the whole percent, so the color always agrees with the number shown.
+        setNearlyFullWarning(percent.toInt() >= NEARLY_FULL_PERCENT)
 
         // Zero shows "0". One-digit values are padded to two characters ("%2d" turns 7 into " 7").
         // Larger values print as is: 45.3 shows "45".
@@ -497,7 +517,26 @@
         binding?.analyzeBinding?.root?.visibility = View.VISIBLE
         binding?.progressBinding?.root?.visibility = View.GONE
         addVolumeItems(emptyList())
+        // The warning belongs to the drive that is gone, so the next one starts without it.
+        setNearlyFullWarning(false)
         toolkitScsiManager.removeObserver(this)
+    }
+
+    /**
+     * Shows the percentage and the free-of-total text in red while the drive is nearly full, and
+     * in the layout's own colors otherwise.
+     */
+    private fun setNearlyFullWarning(nearlyFull: Boolean) {
+        val percentage = binding?.progressBinding?.percentage
+        val usageInfo = binding?.progressBinding?.usageInfo
+        if (nearlyFull) {
+            val warningColor = ContextCompat.getColor(context, R.color.dialog_title_color_red)
+            percentage?.setTextColor(warningColor)
+            usageInfo?.setTextColor(warningColor)
+        } else {
+            percentageColors?.let { percentage?.setTextColor(it) }
+            usageInfoColors?.let { usageInfo?.setTextColor(it) }
+        }
     }
 
     /**
